Views registered with LockScreenMotionLayout can react only to a tap. The layout does not look at how long the finger stays down, so holding a lock screen control for a second and lifting runs the same action as a quick touch.

Let callers give a registered view a separate long-press action, using the system's long-press delay. Dragging, lifting early, a second finger or a cancelled gesture must prevent it. A long press that was handled must not also count as a tap. MotionLayout must still receive every touch event, and views without a long-press action must behave as they do today.

The layout recognises taps itself in dispatchTouchEvent. ACTION_DOWN stores the view under the finger in pressedView, ACTION_MOVE sets hasMoved once the finger passes the touch slop, and ACTION_UP calls the registered OnClickListener if there was no drag and the finger is still over the same view. Nothing in that sequence looks at time. A stationary press therefore always ends as a click, whatever its length, and a caller has no way to ask for anything else.

The obvious alternative is to measure the press on ACTION_UP by comparing ev.eventTime with ev.downTime. That needs no callback, but the action would then run only when the finger lifts, while users expect a long press to respond while they are still holding. Calling setOnLongClickListener on the child is also unattractive. This class exists to detect taps itself while MotionLayout handles the same events, and a child with its own long-press handling would become long-clickable and start consuming touches, which could disturb the swipe transitions. I prefer to keep detection here and post a delayed Runnable from the existing ACTION_DOWN branch.

The registration mirrors registerClickListener: a second WeakHashMap holds a nullable OnLongClickListener for each view, and passing null switches the long press off again. Hit testing works from the keys of clickListeners, and the comment on that map already says that a view with a null listener is hit-tested although its tap does nothing. I can rely on that for a view that has only a long-press action: registerLongClickListener adds it to clickListeners with null when it has no entry there. An existing click listener is left alone, so the order of the two registrations does not matter.

The delay comes from ViewConfiguration.getLongPressTimeout(), so the layout follows the system value. The callback is posted only when the pressed view has a long-click listener, which means that a view with only a click listener never starts a timer and keeps its present behaviour. The boolean from onLongClick keeps its platform meaning: true consumes the press and suppresses the click, while false lets the click follow on lift.

Take a view with both listeners and assume a timeout of 500 ms. If the finger goes down, stays still and lifts after 800 ms, the present code calls onClick at 800 ms and nothing before that. With the new code onLongClick runs at about 500 ms. If it returns true, isLongPressHandled is set and the lift at 800 ms calls nothing. If the finger lifts after 100 ms instead, ACTION_UP removes the pending callback and onClick runs exactly as it does now.

Several events have to stop the timer. A move past the slop removes the callback at the point where hasMoved becomes true, so a swipe that starts on a control cannot trigger it. ACTION_CANCEL and a second finger remove it too. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into action, so the when has to switch on actionMasked. The down, move and up branches match as before, because those actions carry no index. I leave the tap rules for two fingers as they are.

Two less common cases also matter. The layout may leave the window while the finger is still down, for example when the lock screen closes, so the Runnable checks isAttachedToWindow on the pressed view before calling the listener. A gesture might also end without an up or cancel event, so a new down on a registered view removes any old callback before it posts its own, and it resets isLongPressHandled.

A test should pin down that a still press past the timeout calls onLongClick once and onClick never when the listener returns true, and calls both when it returns false. It should also check that a drag, a second finger, a cancel and an early lift each prevent the long press, and that a view registered only for long press is found at all. The call to super.dispatchTouchEvent stays outside all of this, so MotionLayout still gets every event, including those that follow a handled long press.

@@ -2,7 +2,9 @@
  * Detects taps on registered child views itself, while still passing every touch event on to
  * MotionLayout. A single-finger down records the registered view under the finger and the down
  * point. A move past the system touch slop marks the gesture as a drag. On up, the view's listener
- * fires only if there was no drag and the finger is still over the same view.
+ * fires only if there was no drag and the finger is still over the same view. A view can also have
+ * a long-click listener, which fires while the finger is held still for the system long-press
+ * timeout; if it handles the press, the tap is suppressed.
  */
 package jp.co.valvilio.slide.feature.lockscreen
 
@@ -29,7 +31,17 @@
      * null listener is still hit-tested, but its tap does nothing.
      */
     private val clickListeners = WeakHashMap<View, OnClickListener?>()
+    private val longClickListeners = WeakHashMap<View, OnLongClickListener?>()
     private var pressedView = WeakReference<View>(null)
+
+    // True once a long-click listener has consumed the current press, so that no tap follows it
+    private var isLongPressHandled = false
+    private val longPressRunnable = Runnable {
+        // The layout can leave the window while the finger is still down
+        pressedView.get()?.takeIf { it.isAttachedToWindow }?.also { view ->
+            isLongPressHandled = longClickListeners[view]?.onLongClick(view) == true
+        }
+    }
     private var hasMoved = false
     private var downX = 0f
     private var downY = 0f
@@ -60,13 +72,30 @@
         clickListeners[view] = listener
     }
 
+    /**
+     * The listener returns true to consume the press, or false to let a tap follow when the finger
+     * is lifted. Passing null turns the long press off for the view.
+     */
+    fun registerLongClickListener(view: View, listener: OnLongClickListener?) {
+        longClickListeners[view] = listener
+        // Only the keys of clickListeners are hit-tested, so the view needs an entry there too
+        if (clickListeners.containsKey(view).not()) clickListeners[view] = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> pressedView = WeakReference(
                 if (ev.pointerCount == 1) findTouchedView(ev)?.also {
                     hasMoved = false
+                    isLongPressHandled = false
                     downX = ev.x
                     downY = ev.y
+                    removeCallbacks(longPressRunnable)
+                    if (longClickListeners[it] != null) {
+                        postDelayed(
+                            longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
                 } else null)
 
             MotionEvent.ACTION_MOVE -> if (hasMoved.not() && pressedView.get() != null && isBeyondTouchSlop(
@@ -74,11 +103,17 @@
                 )
             ) {
                 hasMoved = true
+                removeCallbacks(longPressRunnable)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                removeCallbacks(longPressRunnable)
+
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressRunnable)
                 pressedView.get()?.also { view ->
-                    if (hasMoved.not() && findTouchedView(ev) == view && isBeyondTouchSlop(ev)
+                    if (isLongPressHandled.not() && hasMoved.not()
+                        && findTouchedView(ev) == view && isBeyondTouchSlop(ev)
                             .not()
                     ) {
                         clickListeners[view]?.onClick(view)
